The sign-in tests try exactly one password per dialog. Nothing checks the commonest recovery: mistyping the password, seeing the refusal and then entering the right one in the dialog that stayed open, or getting it wrong twice. The existing checks also leave gaps. A successful sign-in is never required to yield a token or to bring it back after a restart, and a refusal is not required to leave the user unset. Please cover repeated attempts in one dialog, and hold every accepted or refused attempt to the same full set of expectations.

The shared path, signIn, does two jobs in one go. It finds the dialog by its tag, then fills the two fields, clicks connect, settles and returns the dialog. Each call therefore means a fresh dialog with a single attempt in it. A test that wants a second attempt in the same dialog has to repeat the field lookups and the click by hand, and no test here does so.

That matters because the wrong-password test asserts that dialog.isAdded() is true afterwards. The only reason to keep the dialog open is to let the user try again, yet nothing pins that trying again works. If the connect button stayed disabled after a refusal, or a stale failure state blocked the next answer, the present checks would still pass.

The expectations are also thinner than the test names promise. The right-password test says in its name that the token is stored, but its body looks at the user's mail, the dialog, the menu line and the user after loadUser. It never reads CommonsBase.sAgoraToken. The wrong-password test has the opposite hole: it requires the token to be null but says nothing about CommonsBase.sUser.

The renewal test has a related soft spot. It copies CommonsBase.sAgoraToken into token right after signing in and later asks only that the current value differ from it and match the one saved in the settings preferences. Suppose the sign-in leaves null and the next start fetches "abc": assertNotEquals(null, "abc") passes, although nothing was renewed because there was nothing to renew. Requiring token to be non-null first turns that case into a failure at the right line, and with a real token the comparison means what the test name says.

The smallest useful split is to take the second half of signIn out as connect, which receives the dialog, the mail and the password. signIn keeps its signature and still returns the dialog, so the renewal test calls it as before. A separate method for opening the dialog without submitting is also possible, but every case I want begins with an attempt, so signIn followed by connect covers them and main is still set in one place.

The activity needs some care. Today signIn settles on login, a local variable that the extracted part does not have. The dialog can supply its host through requireActivity(), and since the dialog is found in login's fragment manager, the host is that same activity. It has to be read before the click: after a successful sign-in the dialog is dismissed, and requireActivity() on a detached fragment throws IllegalStateException. Passing the activity as another parameter would work too, but each caller would then have to carry a value that the dialog already knows.

For the expectations I prefer two shared checks to copying assertions into each new test. assertSignedIn holds everything the right-password test checks now and adds the token; assertRefused holds everything the wrong-password test checks now and adds the user. No existing assertion is dropped or loosened. The benefit is that a sign-in reached through a refusal is measured by the same yardstick as a direct one, so the two cannot drift apart.

The restart part belongs in assertSignedIn as well. Today it clears sUser, calls loadUser and compares the mail. I clear sAgoraToken too and compare the reloaded value with the one the sign-in left. Without clearing it, the comparison would succeed on the leftover static alone and prove nothing about storage. One assumption still has to be checked: the account server's token must expire more than half an hour ahead, or loadUser could start a renewal. The renewal test sets its own expiry ten minutes ahead to get inside that window, so the ordinary expiry is probably well outside it. I also compare straight after loadUser, without settling.

Take the mail "lecteur@example.org" with "mauvais" and then "secret". Under the present lines only the first attempt can be expressed through the helper: signIn returns an open dialog and the story ends there. With connect available, assertRefused sees a null token, a null user, an added dialog and the text "Adresse e-mail ou mot de passe incorrect". The second attempt then goes through the same dialog object, and assertSignedIn expects the mail in sUser, a non-null token, isAdded() false, the mail in the menu line, and both user and token back after the reload. Because setText replaces the field's content, the second password is "secret" and not a concatenation.

The other new case is "mauvais" followed by "encore". Both attempts must end in the same refused state. This guards against a second failure closing the dialog or signing someone in. It has a limit worth admitting: the message may simply remain from the first refusal, so the second check shows that the text is present, not that it was written again. Asserting that the message disappears between attempts would fix a behaviour that nothing here states, so I leave that alone.

Requiring sUser to be null after a refusal relies on the app not putting some placeholder user there at start-up. The class's signedOut method sets both statics to null to mean signed out, and the present test already expects a null token after a refusal, so the user is probably null as well. If the app turned out to use an empty user object, that assertion would be the one to revisit. I do not add a reload after a refusal, because the two statics and the open dialog already describe that outcome.

What remains is small. assertNotNull needs its static import. The comment at the top describes signIn as the whole shared path, which stays true, but it should also say that connect can be used alone for another attempt. The helpers that call into the app or the start-up support declare throws Exception, as signIn and the tests already do, so whatever those calls declare continues to compile.

@@ -3,13 +3,15 @@
  * behind: the static user and token in CommonsBase, whether the dialog stays added, the menu's
  * account line and the stored preferences. signIn is the shared path: start the app, open the
  * menu, click login, fill the dialog found by LoginAbstractDialog.TAG, click connect and settle.
- * It keeps the launched activity in main for the checks that follow.
+ * It keeps the launched activity in main for the checks that follow. connect is its last part,
+ * usable on its own for another attempt in a dialog that a refusal left open.
  */
 package fr.fentefen.lefigarov3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,32 +65,66 @@
         // top.
         AppCompatActivity login = (AppCompatActivity) StartApp.settle(main);
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(LoginAbstractDialog.TAG);
+        connect(dialog, mail, password);
+        return dialog;
+    }
+
+    /**
+     * Fills the open dialog and clicks connect; after a refusal it can be called again on the same
+     * dialog.
+     */
+    private void connect(DialogFragment dialog, String mail, String password) throws Exception {
+        // Taken before the click, since a dismissed dialog no longer has an activity.
+        Activity host = dialog.requireActivity();
         View view = dialog.requireView();
         ((EditText) view.findViewById(R.id.login_mail)).setText(mail);
         ((EditText) view.findViewById(R.id.login_password)).setText(password);
         view.findViewById(R.id.login_button_connect).performClick();
-        StartApp.settle(login);
-        return dialog;
+        StartApp.settle(host);
+    }
+
+    /**
+     * Checks all that an accepted sign-in leaves behind, now and after a restart.
+     */
+    private void assertSignedIn(DialogFragment dialog) throws Exception {
+        assertEquals("lecteur@example.org", CommonsBase.sUser.getEmail());
+        String token = CommonsBase.sAgoraToken;
+        assertNotNull(token);
+        // isAdded false means the dialog was dismissed after the sign-in.
+        assertFalse(dialog.isAdded());
+        assertEquals("lecteur@example.org", ((TextView) main.findViewById(R.id.menu_user_mail)).getText().toString());
+        // A restart finds the account and the token that the sign-in stored.
+        CommonsBase.sUser = null;
+        CommonsBase.sAgoraToken = null;
+        // With the statics cleared, only what the sign-in saved can bring them back.
+        UtilsBase.loadUser(main);
+        assertEquals("lecteur@example.org", CommonsBase.sUser.getEmail());
+        assertEquals(token, CommonsBase.sAgoraToken);
+    }
+
+    /**
+     * Checks that a refused attempt signs nobody in and leaves the dialog open with the message.
+     */
+    private void assertRefused(DialogFragment dialog) throws Exception {
+        assertNull(CommonsBase.sAgoraToken);
+        assertNull(CommonsBase.sUser);
+        assertTrue(dialog.isAdded());
+        // The message is searched from the dialog's own root view, since the dialog has a window
+        // of its own.
+        assertTrue(StartApp.shownTexts(dialog.requireView().getRootView()).contains("Adresse e-mail ou mot de passe incorrect"));
     }
 
     @Test
     public void theRightPasswordStoresTheTokenAndUserClosesTheDialogAndTheMenuShowsTheAccount() throws Exception {
-        DialogFragment dialog = signIn("lecteur@example.org", "secret");
-        assertEquals("lecteur@example.org", CommonsBase.sUser.getEmail());
-        // isAdded false means the dialog was dismissed after the sign-in.
-        assertFalse(dialog.isAdded());
-        assertEquals("lecteur@example.org", ((TextView) main.findViewById(R.id.menu_user_mail)).getText().toString());
-        // A restart finds the account that the sign-in stored.
-        CommonsBase.sUser = null;
-        // With the static cleared, only what the sign-in saved can bring the account back.
-        UtilsBase.loadUser(main);
-        assertEquals("lecteur@example.org", CommonsBase.sUser.getEmail());
+        assertSignedIn(signIn("lecteur@example.org", "secret"));
     }
 
     @Test
     public void aTokenWithinHalfAnHourOfItsExpiryIsRenewedAtTheNextStart() throws Exception {
         signIn("lecteur@example.org", "secret");
         String token = CommonsBase.sAgoraToken;
+        // Without a first token, any later one would pass for a renewal.
+        assertNotNull(token);
         // An expiry ten minutes ahead falls inside the half-hour window, and saving it lets
         // loadUser read it back.
         CommonsBase.sAgoraExpirationTimestamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
@@ -105,11 +141,22 @@
 
     @Test
     public void aWrongPasswordLeavesTheDialogOpenAndSaysSo() throws Exception {
+        assertRefused(signIn("lecteur@example.org", "mauvais"));
+    }
+
+    @Test
+    public void aSecondWrongPasswordInTheSameDialogIsRefusedLikeTheFirst() throws Exception {
         DialogFragment dialog = signIn("lecteur@example.org", "mauvais");
-        assertNull(CommonsBase.sAgoraToken);
-        assertTrue(dialog.isAdded());
-        // The message is searched from the dialog's own root view, since the dialog has a window
-        // of its own.
-        assertTrue(StartApp.shownTexts(dialog.requireView().getRootView()).contains("Adresse e-mail ou mot de passe incorrect"));
+        assertRefused(dialog);
+        connect(dialog, "lecteur@example.org", "encore");
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameDialog() throws Exception {
+        DialogFragment dialog = signIn("lecteur@example.org", "mauvais");
+        assertRefused(dialog);
+        connect(dialog, "lecteur@example.org", "secret");
+        assertSignedIn(dialog);
     }
 }
